When a pathway configuration has a bad validity date, the log only says that parsing the start or end date failed. It does not say which pathway is affected or that the pathway is now open-ended on that side. Two other mistakes pass in silence: a day that does not exist, such as 30 February, is moved to another day, and an end date before the start date leaves a pathway that is never active. Each of these should be logged with the pathway's name and the dates involved, so the configuration can be corrected. Which pathways are active must not change.

The constructor turns two strings into the bounds of the validity window. Each string has its own try block, and a `DateTimeParseException` ends in a fixed sentence, "Error during parsing start date of pathway configuration." or the same for the end date. The exception goes along with it, and its own message quotes the offending text, but nothing in the entry says which pathway the text belongs to. The name is already at hand, since `this.name` is assigned a few lines earlier.

The consequence is missing as well. After a failed parse the field stays null, and a null bound satisfies its side of the check in `isConfigurationActive`. So a pathway that should have ended stays on offer for good, or one that should start later is on offer at once. Someone who reads only "error during parsing" can easily assume that the pathway was dropped, which is the opposite of what happens.

Take a pathway named "Personal care" with the start text "2024-3-01". The pattern wants two month digits, so parsing throws, the start bound stays null, and the log holds the generic sentence and a stack trace. With the new lines the bound is still null, but the entry reads "Pathway configuration 'Personal care' has an unreadable start date '2024-3-01', expected yyyy-MM-dd. It is treated as having no start date." That is enough to find the entry and correct it.

The second weakness is quieter. A formatter made with `ofPattern` resolves in the smart style, which accepts any day from 1 to 31 and pulls it back to the last day of the month when the month is shorter. "2023-02-30" therefore parses without an exception and becomes 2023-02-28. Today nothing is logged, and the window simply ends or begins on a day that nobody wrote down.

I could switch to strict resolving, which would turn that text into a parse failure. But then the bound would become null and the pathway would lose its limit altogether, a worse outcome than being off by a day or two, and a change in which pathways are active. Instead I keep the date that is computed now and compare its formatted form with the text that came in. If they differ, a warning gives both, so for the example it names '2023-02-30' and says that 2023-02-28 is used instead.

The third case is a window whose end lies before its start. Both texts parse, both fields are set, and no moment can be after the first and before the second, so the pathway is never active. With a start of "2024-06-01" and an end of "2024-01-31" the present constructor says nothing at all. The new check logs the name and both dates and states that the configuration is never active. I do not swap the two: the mistake may be a wrong year rather than a wrong order, and guessing would put a pathway on offer that is not on offer today. Equal dates must not trigger the message, because a window of one day is legitimate; `isBefore` is strict, so they do not.

The more drastic alternative is to let the constructor throw on a bad date. `PathwayConfigurationJsonParser` calls it with the date strings, and an exception there would probably interrupt the reading of the other pathways too, though how it handles one still has to be checked. The existing catch blocks make the intent plain enough: a faulty date is reported and construction goes on. I keep that, and put the effort into what the report says.

Since both sides need the same treatment, and there is now more to it than one catch, I move the reading of a single bound into a private static helper that takes the pathway name, the word "start" or "end", and the text. Two copies of the longer messages would soon drift apart. The pattern becomes a constant, because the message quotes the expected format and should not be able to disagree with the formatter that is actually used.

The helper returns null for a null or empty string before it does anything else, and without logging. An absent date is the normal way to say that there is no limit, so it must stay silent. Text made only of spaces is not empty in that sense: it fails to parse today and still does, and the quotes around the value in the new message make such whitespace visible.

With the helper in place the two date fields could become final, and it is tempting. The class is `Serializable` and the lines around the logger declare no `serialVersionUID`; the default one is computed partly from the modifiers of instance fields, so making them final could make previously serialized objects unreadable. I leave the declarations alone. A private static constant and a private static method do not enter into that computation, so what I add is safe in this respect.

For the log calls I use the parameterized form and pass the exception as the last argument, after the values for the placeholders. SLF4J then treats it as the throwable, so the stack trace remains. The unreadable date stays at error level, as now. The moved day and the reversed window are warnings, because the values could be read and are used as they stand. A few comments describe the null bounds, and I bring them in line so that they mention the reporting and the window that matches nothing.

Tests should pin the outcome first: "2024-3-01" as the start and no end gives a configuration that is active at any moment, "2023-02-30" as the end still closes the window with 28 February, and an end before the start is never active. With a log appender attached, they should check that each of those entries contains the pathway name and the date text, that the unreadable date still carries its exception, and that empty strings, null and a one-day window log nothing.

@@ -2,7 +2,8 @@
  * Holds one parsed pathway: its name, legal paragraph, case type, activities, condition lists,
  * catalogues and delivery instructions, plus an optional validity window. The constructor takes
  * already parsed values, checks only that name and caseType are non-null, and turns the two date
- * strings into LocalDate bounds. The getters return the stored references as given.
+ * strings into LocalDate bounds. Faulty dates do not stop construction, they are logged together
+ * with the name of the pathway. The getters return the stored references as given.
  * isConfigurationActive tests a moment against the date bounds in the system default time zone,
  * and isConfigurationActiveNow applies it to the current time. PathwayActivity pairs an activity
  * value with optional variant text for display.
@@ -39,6 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(PathwayConfiguration.class);
 
     /**
+     * Format of both configuration dates, also quoted in the message about an unreadable date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Position supplied by the caller. It is the only non-final field, and nothing in this class
      * changes it after construction.
      */
@@ -47,7 +53,9 @@
     private final String name;
     /**
      * A null configurationStartDate means no lower bound, and a null configurationEndDate means no
-     * upper bound. Each stays null when its input string is empty or fails to parse.
+     * upper bound. Each is null when its input string is empty or cannot be read, and only the
+     * unreadable string is logged. An end before the start is logged too, but both dates are kept
+     * as given.
      */
     private LocalDate configurationStartDate;
     private LocalDate configurationEndDate;
@@ -85,23 +93,16 @@
         this.name = Objects.requireNonNull(name, "name");
         this.caseType = Objects.requireNonNull(caseType, "caseType");
 
-        try {
-            // A null or empty string leaves the bound null. The pattern needs a four-digit year
-            // and two-digit month and day, so a one-digit month throws DateTimeParseException.
-            // That exception is only logged, which leaves this side of the window unbounded
-            // instead of failing construction.
-            if (!StringUtils.isEmpty(configurationStartDate)) {
-                this.configurationStartDate = LocalDate.parse(configurationStartDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            }
-        } catch (DateTimeParseException e) {
-            log.error("Error during parsing start date of pathway configuration.", e);
-        }
-        try {
-            if (!StringUtils.isEmpty(configurationEndDate)) {
-                this.configurationEndDate = LocalDate.parse(configurationEndDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            }
-        } catch (DateTimeParseException e) {
-            log.error("Error during parsing end date of pathway configuration.", e);
+        // A date that cannot be read is logged and leaves its side of the window unbounded
+        // instead of failing construction.
+        this.configurationStartDate = parseDateBound(name, "start", configurationStartDate);
+        this.configurationEndDate = parseDateBound(name, "end", configurationEndDate);
+        // The dates are not swapped, since the mistake may as well be a wrong year. Equal dates
+        // are fine and give a window of one day.
+        if (this.configurationStartDate != null && this.configurationEndDate != null &&
+                this.configurationEndDate.isBefore(this.configurationStartDate)) {
+            log.warn("Pathway configuration '{}' has end date {} before its start date {}. It is never active.",
+                    name, this.configurationEndDate, this.configurationStartDate);
         }
         this.paragraph = paragraph;
         this.description = description;
@@ -121,6 +122,35 @@
         this.trainingConditions = trainingConditions;
     }
 
+    /**
+     * Reads one side of the validity window. The boundName is "start" or "end" and is only used
+     * in the log messages. Returns null, meaning no bound, for a null or empty text and for a text
+     * that cannot be read.
+     */
+    private static LocalDate parseDateBound(String pathwayName, String boundName, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+        LocalDate date;
+        try {
+            // The pattern needs a four-digit year and two-digit month and day, so a one-digit
+            // month throws DateTimeParseException.
+            date = LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            log.error("Pathway configuration '{}' has an unreadable {} date '{}', expected {}. It is treated as having no {} date.",
+                    pathwayName, boundName, text, DATE_PATTERN, boundName, e);
+            return null;
+        }
+        // The formatter moves a day that the month does not have to the last day of that month,
+        // so "2023-02-30" is read as 2023-02-28 without an exception.
+        if (!formatter.format(date).equals(text)) {
+            log.warn("Pathway configuration '{}' has {} date '{}', which does not exist. {} is used instead.",
+                    pathwayName, boundName, text, date);
+        }
+        return date;
+    }
+
     public boolean isTransportationRightAllowed() {
         return isTransportationRightAllowed;
     }
@@ -200,7 +230,8 @@
         LocalDateTime date = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
         // Both comparisons are strict: a moment exactly equal to the LocalDateUtil value for the
         // start or end bound counts as inactive. A null bound satisfies its side, so with neither
-        // date set every instant is active.
+        // date set every instant is active. The same holds for a date that could not be read,
+        // which the constructor has logged. With an end before the start no instant is active.
         if ((this.configurationStartDate == null || LocalDateUtil.atStartOfDay(this.configurationStartDate).isBefore(date)) &&
                 (this.configurationEndDate == null || LocalDateUtil.atEndOfDay(this.configurationEndDate).isAfter(date))) {
             return true;
